After a picture's deletion is confirmed, its cell looks and behaves exactly as before until the server answers. Its delete icon stays active, so the user cannot tell the request is running. Two confirmation dialogs opened for the same picture can also send two requests. The screen that owns the grid is never told that a picture was removed or that removing it failed, so counts or other views that depend on the list go stale. While a deletion is in flight, its cell should look pending and be impossible to delete again. A failed deletion should leave the cell usable again. The owner should be able to register for the outcome of each deletion, identified by picture id.

Today the delete flow is fire-and-forget from the cell's point of view. Tapping the delete icon opens the dialog. Confirming calls deletePic(picId), which starts a worker thread around ApiCaller.deleteStorePicture. The dialog closes straight away. Nothing about the cell changes until mHandler receives SUCCESS or FAIL. On SUCCESS the handler removes the matching row from data and calls notifyDataSetChanged. On FAIL it only shows the "删除失败,请稍后再试" toast.

That leaves three gaps. The user gets no sign that anything is happening. Nothing records that a request for a given picture is already running. And the adapter mutates the caller's list without telling the caller.

The duplicate request is real, not theoretical. Each tap on the delete icon builds a fresh AlertDialog. A quick second tap before confirming the first gives two dialogs that both hold the same picId. Confirming both starts two threads for the same id. Say the picture has id "17". The first answer probably succeeds, removes the row and toasts "删除成功". The second request is for a picture the server has already dropped, so it probably fails and toasts the failure message right afterwards. The user then sees "deleted" and "deletion failed" for one action. With the change, the second deletePic("17") finds "17" already pending and returns before starting a thread. Only one request goes out and only the success toast appears.

I want the pending state keyed by pictureId, not by position, for the same reason the SUCCESS branch already searches by pictureId rather than using mPosition. Positions shift as soon as another row is removed, so a remembered index can point at the wrong picture. A Set<String> named pendingIds fits. An id goes in when deletePic starts and comes out when mHandler gets either answer. Set.add returning false is exactly the "already in flight" test I need, so the guard and the insertion are one call.

I could disable or hide the icon directly on the view inside the click listener. But convertView is recycled, so that state would stick to whatever row the view is rebound to next. It would also vanish when the row scrolls off and back. The state has to live in the adapter and be applied in getView on every bind. That matches how isShow already works: setIsDeleteShow only changes a field and relies on notifyDataSetChanged to rebind.

So deletePic adds the id and calls notifyDataSetChanged before starting the thread. getView computes a deleting flag through a small public isDeleting(String) helper. For real pictures the delete icon becomes visible only when isShow is set and deleting is false. The image alpha is set to 0.5f for a pending picture and 1f otherwise.

The alpha has to be set on every bind, placeholder included, because a recycled view dimmed for a pending picture could otherwise be reused for the add placeholder and stay grey. The placeholder's pictureId "0" never enters pendingIds, since its delete icon is always GONE. isDeleting("0") is therefore false and the placeholder is always drawn at full opacity. View.setAlpha(float) is probably within the app's minimum SDK, given the other view APIs in use. That still has to be checked against the build settings.

On the handler side, FAIL has to carry the id now. Without it the handler cannot clear the pending entry, and the failed cell would stay dimmed and undeletable forever. The worker therefore sends handler.obtainMessage(FAIL, picId) instead of sendEmptyMessage(FAIL), mirroring SUCCESS.

Each case casts msg.obj to String inside its own branch. That way an unrelated message with some other obj could never hit a cast in the default path. SUCCESS removes the id from pendingIds, then runs the existing search-and-remove against picId. FAIL removes the id and now also calls notifyDataSetChanged, so the cell is redrawn at full opacity with its icon back.

Take a failed deletion of "17" with isShow true. Today the cell looks unchanged throughout, and afterwards there is only the toast. With the change, the cell drops to half opacity with no icon as soon as the dialog closes. When FAIL arrives it returns to opacity 1 with the delete icon visible, so the user can simply try again.

For the owner, I add a public nested OnDeleteListener interface with onPictureDeleted(String) and onPictureDeleteFailed(String), plus setOnDeleteListener. Callers must use these by name, so they are part of the feature rather than internal detail. A single callback with a boolean would also work. Two methods read better at the call site, though, and fit the two message codes the handler already distinguishes.

The listener is called after notifyDataSetChanged and after the toast. The owner then sees the list and grid already in their new state. It can, for instance, read data.size() for a counter or re-add a "0" placeholder if it keeps a maximum. Passing null stops the callbacks, and the handler checks for null before calling. Existing callers never register a listener and keep exactly today's behaviour apart from the dimming and the guard. The toast texts stay the same.

Threading stays simple. deletePic runs from the dialog's button click, on the UI thread. mHandler is created without a looper argument, so it runs on the thread that constructed the adapter, which is probably the UI thread as well. pendingIds is therefore only touched on one thread, and a plain HashSet is enough; the worker thread never reads it. I note that on the field.

I also update the class header and the mHandler comment, which currently say FAIL carries no id and only shows a toast. Neither would be true any more. The comment on the confirm button still holds: the outcome still arrives later from mHandler. mPosition stays as it is.

One edge case I leave alone: if the adapter is replaced while a request is running, the old adapter's handler still gets the answer and the new adapter never learns of it. That is today's behaviour too. Fixing it would mean keeping pending state outside the adapter, which is beyond this feature.

A test should pin down several things. After deletePic("17"), isDeleting("17") is true, and binding that row gives a GONE delete icon and alpha 0.5 even with isShow set. A second deletePic("17") before any answer starts no second call to ApiCaller.deleteStorePicture. A FAIL message with "17" clears the pending state, restores alpha 1 and the visible icon, and calls onPictureDeleteFailed("17"). A SUCCESS message removes the row, clears the pending state and calls onPictureDeleted("17"). Binding the "0" placeholder in a view previously used for a pending picture yields alpha 1.

@@ -2,9 +2,11 @@
  * Shows Album pictures in a grid of square cells, each a third of the screen width less a margin.
  * An item whose pictureId is "0" is an add-image placeholder; every other item loads its fileName
  * through ImageLoader and shows a delete icon while isShow is set. Tapping delete opens a
- * confirmation dialog. Confirming calls ApiCaller.deleteStorePicture on a worker thread, which
- * posts SUCCESS (with the id) or FAIL to mHandler. The handler then removes the item from the
- * caller's list and refreshes the grid.
+ * confirmation dialog. Confirming marks the picture as pending, which dims its cell and hides its
+ * delete icon, and calls ApiCaller.deleteStorePicture on a worker thread, which posts SUCCESS or
+ * FAIL (both with the id) to mHandler. On SUCCESS the handler removes the item from the caller's
+ * list; on FAIL the cell returns to normal. Either way the grid refreshes and a registered
+ * OnDeleteListener is told the outcome.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -31,7 +33,9 @@
 import cn.norvovik.pccn.image.ImageLoader;
 import cn.norvovik.pccn.web.ApiCaller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgAdapter extends BaseAdapter{
 	
@@ -44,6 +48,9 @@
 	private int mPosition;
 	private final int SUCCESS = 200;
 	private final int FAIL = 400;
+	// Ids whose deletion request has been sent but not yet answered; touched only on the UI thread.
+	private Set<String> pendingIds = new HashSet<String>();
+	private OnDeleteListener deleteListener;
 	
 	public ImgAdapter(Context context,List<Album> data){
 		this.data = data;
@@ -63,6 +70,30 @@
 	public void setIsDeleteShow(boolean flag){
 		isShow = flag;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told the outcome of each confirmed deletion. Both methods receive the pictureId that was
+	 * sent to the server.
+	 */
+	public interface OnDeleteListener{
+		void onPictureDeleted(String picId);
+		void onPictureDeleteFailed(String picId);
+	}
+
+	/**
+	 * Registers the object told about each deletion once the server has answered; pass null to
+	 * stop listening. Callbacks arrive on the handler's thread, after the grid has been refreshed.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		deleteListener = listener;
+	}
+
+	/**
+	 * Whether a deletion request for this picture id has been sent and not yet answered.
+	 */
+	public boolean isDeleting(String picId){
+		return pendingIds.contains(picId);
 	}
 
 	@Override
@@ -104,11 +135,15 @@
 		String url = getItem(position).fileName;
 		// The "0" placeholder never shows a delete icon, whatever isShow is; a null pictureId
 		// would throw here.
+		// A picture whose deletion is in flight shows no delete icon and is dimmed; the alpha is
+		// set on every bind so a recycled cell never keeps another row's pending look.
+		boolean deleting = isDeleting(getItem(position).pictureId);
 		if(getItem(position).pictureId.equals("0")){
 			holder.iv_delete.setVisibility(View.GONE);
 		}else{
-			holder.iv_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+			holder.iv_delete.setVisibility(isShow && !deleting ? View.VISIBLE : View.GONE);
+		}
+		holder.iv_pic.setAlpha(deleting ? 0.5f : 1f);
 		if(getItem(position).pictureId.equals("0")){
 			holder.iv_pic.setImageResource(R.drawable.my_store_add_img);
 		}else{
@@ -162,6 +197,13 @@
 	}
 	
 	private void deletePic(final String picId){
+		// A second confirmation for a picture already being deleted (two dialogs opened before
+		// either was answered) is ignored, so only one request per picture is in flight.
+		if(!pendingIds.add(picId)){
+			return;
+		}
+		// Rebinding dims the cell and hides its delete icon until the result arrives.
+		notifyDataSetChanged();
 		// The network call runs off the UI thread, and both results go back through the handler so
 		// the list and views are changed only on the handler's thread.
 		new Thread(new Runnable() {	
@@ -169,7 +211,7 @@
 				if(ApiCaller.deleteStorePicture(picId)){
 					handler.sendMessage(handler.obtainMessage(SUCCESS, picId));
 				}else{
-					handler.sendEmptyMessage(FAIL);
+					handler.sendMessage(handler.obtainMessage(FAIL, picId));
 				}
 			}
 		}).start();
@@ -181,29 +223,45 @@
 	
 	/**
 	 * Built with no looper argument, so it runs on the thread that constructed the adapter.
-	 * SUCCESS removes the row whose picid came with the message; FAIL only shows a toast.
+	 * SUCCESS removes the row whose picid came with the message; FAIL keeps the row but clears its
+	 * pending state so it can be deleted again. Both refresh the grid, show a toast and then tell
+	 * deleteListener, if one is set.
 	 */
 	private class mHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case SUCCESS:
+			case SUCCESS: {
+				String picId = (String) msg.obj;
+				pendingIds.remove(picId);
 				// The row is found by pictureId rather than by the remembered position, so the
 				// right item is removed even if the list has shifted; only the first match is
 				// removed, and if none matches the grid simply refreshes.
 				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).pictureId.equals(msg.obj)) {
+					if (data.get(i).pictureId.equals(picId)) {
 						data.remove(i);
 						break;
 					}
 				}
 				notifyDataSetChanged();
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				if (deleteListener != null) {
+					deleteListener.onPictureDeleted(picId);
+				}
 				break;
-			case FAIL:
+			}
+			case FAIL: {
+				String picId = (String) msg.obj;
+				pendingIds.remove(picId);
+				// Rebinding restores the cell's opacity and its delete icon.
+				notifyDataSetChanged();
 				Toast.makeText(context, "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				if (deleteListener != null) {
+					deleteListener.onPictureDeleteFailed(picId);
+				}
 				break;
+			}
 
 			default:
 				break;
